When only one entry is left in the editable list, its delete control looks and reacts like any other, but tapping it does nothing, so the screen seems broken. The control should appear dimmed and inactive while its row is the last one, and become active again as soon as a second row exists. Updating it must not disturb the text or cursor in the row being edited. Showing a row must also never alter the stored entries, and text arriving in a row that has just left the list must not crash the screen.

The rule that one row always stays lives only in removeItem, which returns early when items.size() is 1. Nothing in the binding code knows about that rule. onBindViewHolder gives deleteView a click listener and leaves its appearance alone, so the control on a lone row looks the same as the control on any row in a longer list. The user taps, the list refuses, and there is no sign of why.

Setting the enabled state while binding is the easy half. The harder half is that the right state of one row depends on how many other rows exist. When a list holding "a" gains a blank entry, only notifyItemInserted for the new index goes out, so the row showing "a" has no reason to bind again. It would stay dimmed although it can now be deleted. The same happens the other way round when two rows become one: the survivor hears nothing beyond the removal of its neighbour.

So I need to refresh an existing row exactly when the count crosses between one and two. The obvious tool is a plain notifyItemChanged, but a full bind calls setText on titleEdit, which probably puts the cursor back at the start, and the default item animator may swap in a second holder for the change. The row affected can well be the one the user is typing in, so a full bind is the wrong price for changing a delete control.

A full bind has a second cost here. Every pass through onBindViewHolder calls addTextChangedListener with a new anonymous TextWatcher, and nothing takes the earlier ones off. A holder bound three times carries three watchers, and each keystroke then writes the same string into items three times. Adding more binds on top of that would make the pile grow faster, so I want the wiring sorted out as part of this work.

Those piled-up watchers also react to binding itself. On a holder's first bind setText runs before any watcher is attached, so the list is untouched. On a later bind the older watcher sees the setText and writes the displayed text into items. Suppose maxLength is 4 and the entry is "abcdef": the length filter lets "abcd" through, and a reused holder stores "abcd" while a fresh one leaves "abcdef" in place. Whether an entry is cut therefore depends on recycling, which nobody can reason about.

My answer is to wire each holder once, in onCreateViewHolder: one RowTextWatcher and one delete listener. Both ask the holder for its adapter position when they fire, so they need nothing from a particular bind. The comment in the current watcher already explains why the position is read late, and that reasoning carries over to the single watcher unchanged.

With a watcher that is permanently attached, setText during a bind would always reach it, even the first time. I therefore raise a binding flag on the holder around setFilters and setText, and the watcher returns at once while it is set. In the example above the row still shows "abcd", but items keeps "abcdef" on every bind, fresh holder or reused. Once the user edits that row, the visible text is written as before. The activity reads its entries through getItemList, so this is a difference it can notice, and it is the predictable one of the two behaviours. Removing and re-adding the watcher around each bind would work as well, but the flag is smaller and leaves the wiring in one place.

For the narrow refresh I use a change payload. The adapter sends DELETE_STATE with notifyItemChanged, and the three-argument onBindViewHolder answers a non-empty payload list by calling bindDeleteState and nothing else. An empty list goes to super, which leads to the ordinary bind. RecyclerView hands over an empty list whenever a row needs full binding, so a row that is both new and flagged still gets its text. The default animator also reuses the same holder for payload changes, which keeps focus where it is.

Taking ["a"] through the cycle shows the intended result. Today, adding a row gives ["a", ""] and one insert notification at index 1, and both delete controls look as they always did. With the new lines, "a" starts out dimmed and disabled; after the add the size is 2, so index 0 also gets DELETE_STATE and its control comes alive, while the new row binds with the control already active. If the user then deletes "a", items is [""], the removal at 0 goes out first, and the change at 0 then addresses the blank row that has moved up, which turns dim.

The order of those notifications matters. Each index is meant against the list as it stands after the preceding notification, so the refresh has to follow the insert or the removal. Longer lists need no extra signal: going from three rows to two, or from two to three, leaves every control active. An add to an empty list needs none either, because the new row reads the size when it binds and sees that it is alone.

I put the rule itself into canRemove, which is true when there is more than one entry, and use it both for the control and for the refusal in removeItem. That way the look and the behaviour cannot drift apart. For an empty list the old test let the call through to the bounds check, which then refused any position; the new test refuses earlier with the same result. The refusal has to stay in removeItem despite the disabled control, since the method is public and can be called without a tap.

The single watcher also needs to cope with a row that has no position. At present afterTextChanged passes getAdapterPosition straight to items.set, and for a row that is gone but still animating out that is -1, so a late change from the keyboard throws. The watcher now writes only when the position falls inside the list. Dropping the text is right in that case, because the entry it belonged to no longer exists.

For the dimmed look I combine setEnabled with an alpha of 0.4. Disabling alone may show nothing if the text colour in the layout has no disabled variant, and hiding the control might shift the row or make people wonder where it went. Restoring the alpha to 1 assumes the layout does not set its own value on that view, which is probably so but worth a look in item_add_checkered. Both properties are set on each pass, so a recycled holder cannot carry a stale state along.

A test should start with one entry and check that its control is disabled, add a row and check that the first control is enabled while its text and selection are unchanged, then delete either row and check that the survivor is disabled again. It should also bind one holder twice with an entry longer than maxLength and assert that items is untouched, and change the text of a removed holder to confirm that nothing throws and no other entry is overwritten.

@@ -27,6 +27,13 @@
 import vip.qqf.common_library.R;
 
 public class CheckeredAddDataAdapter extends RecyclerView.Adapter<CheckeredAddDataAdapter.AddViewHolder> {
+
+    /**
+     * Change payload that refreshes only a row's delete control, leaving its text, cursor and
+     * focus alone.
+     */
+    private static final Object DELETE_STATE = new Object();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final List<String> items;
 
@@ -56,35 +63,44 @@
     @Override
     public AddViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_checkered, parent, false);
-        return new AddViewHolder(root);
+        AddViewHolder holder = new AddViewHolder(root);
+        // Wired once per holder; both listeners look up the row's position when they fire.
+        holder.titleEdit.addTextChangedListener(new RowTextWatcher(holder));
+        holder.deleteView.setOnClickListener(v -> onDeleteClick(holder, v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AddViewHolder holder, int position) {
         String s = items.get(position);
+        // Binding only shows what the list already holds, so the row's watcher must ignore it.
+        holder.binding = true;
         //限制最大长度
         holder.titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         holder.titleEdit.setText(s);
-        holder.titleEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The position is read when the text changes, not when the row was bound, so the
-                // write lands on the row's current index after rows above it were inserted or
-                // removed.
-                items.set(holder.getAdapterPosition(), s.toString());
-            }
-        });
-        holder.deleteView.setOnClickListener(v -> onDeleteClick(holder,  v));
+        holder.binding = false;
+        bindDeleteState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // DELETE_STATE is the only payload this adapter sends.
+        bindDeleteState(holder);
+    }
+
+    private void bindDeleteState(AddViewHolder holder) {
+        boolean removable = canRemove();
+        holder.deleteView.setEnabled(removable);
+        holder.deleteView.setAlpha(removable ? 1f : DISABLED_ALPHA);
+    }
+
+    /** At least one row always stays, so a lone row can't be removed. */
+    private boolean canRemove() {
+        return items.size() > 1;
     }
 
     public void replaceItems(List<String> items) {
@@ -127,11 +143,14 @@
         }
         items.add("");
         notifyItemInserted(items.size() - 1);
+        if (items.size() == 2) {
+            // The first row was alone until now, so its delete control has to become active.
+            notifyItemChanged(0, DELETE_STATE);
+        }
     }
 
     public void removeItem(int position) {
-        // At least one row always stays; with a single row, a delete tap is ignored.
-        if (items.size() == 1) {
+        if (!canRemove()) {
             return;
         }
         // The bounds check also drops NO_POSITION (-1), which getAdapterPosition returns for a
@@ -139,6 +158,10 @@
         if (position >= 0 && position < items.size()) {
             items.remove(position);
             notifyItemRemoved(position);
+            if (!canRemove()) {
+                // The surviving row is now at index 0, whichever of the two was removed.
+                notifyItemChanged(0, DELETE_STATE);
+            }
         }
     }
 
@@ -147,6 +170,8 @@
         public View root;
         public EditText titleEdit;
         public TextView deleteView;
+        /** True while the adapter itself sets the row's text, as opposed to the user typing. */
+        private boolean binding;
 
         public AddViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -156,4 +181,38 @@
         }
 
     }
+
+    /** Writes what the user types in a row back into the list. */
+    private class RowTextWatcher implements TextWatcher {
+
+        private final AddViewHolder holder;
+
+        RowTextWatcher(AddViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.binding) {
+                return;
+            }
+            // The position is read when the text changes, not when the row was bound, so the
+            // write lands on the row's current index after rows above it were inserted or
+            // removed. A row that has left the list reports NO_POSITION (-1) and is skipped.
+            int position = holder.getAdapterPosition();
+            if (position >= 0 && position < items.size()) {
+                items.set(position, s.toString());
+            }
+        }
+    }
 }
